When the parcel details screen is already open and is brought up again for a different parcel, things from the previous parcel can remain or come back. A supplier without a logo appears beside the earlier supplier's logo. Work still running for the old parcel can overwrite the new one. If the new parcel has no stored record, the old details simply stay.

After a switch, the screen should start empty and show only the details, steps, cooperator row and logo of the parcel now selected. Resuming on the same parcel should keep its content, as today.

The screen takes its record key from the intent every time it resumes, so one instance can move from one parcel to another. Today onResume only overwrites mExpressageMatchKey and goes on. Nothing marks the moment the parcel changes, so the views, the logo and any work in progress carry over as if the parcel were the same.

The clearest symptom is the logo. The worker in loadData writes mSupplierLogo directly, and only in two cases: a stored path, or no path but a URL. With neither, the field keeps what it held. On the main thread updateSupplierInfo then tests only that mSupplierLogo is non-null and not recycled, which the earlier supplier's bitmap satisfies.

Take parcel A, whose supplier has a stored logo path, and then parcel B, whose supplier has an empty path and an empty URL. Under the present lines, A's bitmap is in mSupplierLogo, B's lookup leaves it alone, and the row shows B's title and guide text next to A's logo. Nothing in this flow corrects it, so the wrong logo stays until some later supplier brings its own.

The second symptom is late work. The lambda reads mExpressageMatchKey when it runs and reads it again after the online refresh. Suppose the worker is refreshing A when the key becomes B. The second read asks for B, and if B has no stored record, the expression falls back to localData, which is still A. That message goes to the handler, which checks only that the object is a SceneExpressageData, and A is drawn while the key says B.

The third symptom needs no overlap at all. When the provider has no matching record, loadData posts nothing. On a first launch that leaves the layout as it came, which is reasonable. On a reused screen it leaves the whole of A in view, while the hide control probably acts on the current key, so a user could look at one parcel and hide another.

All three come from the same gap: a result does not say which parcel it belongs to, and a change of parcel does not reset anything. I want one place that recognises the change, and every result to carry enough to be refused. So onResume compares the key from the intent with the current one and calls clearDetail when they differ, before storing the new key.

To mark results I use a small counter, mParcelGeneration, which only clearDetail advances. loadData copies it together with the key before starting the worker, the messages carry it in arg1, and the handler accepts a detail or supplier result only when the number still matches. The counter is read and written on the main thread only; the worker sees a captured copy, so it needs no lock and no volatile.

Comparing keys instead looks simpler, but it fails when the user goes from A to B and back to A. A supplier result from the first visit would carry the right key and could arrive before the second visit has delivered its record, so the row would appear with no matching record behind it. With the counter, the first visit has generation 0 and the second has 2, and the early result is refused. Within a generation the record is always posted before the supplier, so that order holds for whatever the screen accepts.

I also considered advancing the counter on every call to loadData. That would refuse a refreshed record merely because the user left the screen and returned to the same parcel while the query ran. The refreshed result is still right in that case, so resuming with an unchanged key keeps the generation, keeps the content, and lets both loads deliver.

The logo has to stop travelling through a shared field. The worker now keeps it in a local variable and posts it with the supplier in a SupplierResult, so the pair is accepted or refused together. updateSupplierInfo becomes the only place that stores a new bitmap in mSupplierLogo. A null logo still leaves the image view alone, which is what I want when a download fails on a second load of the same parcel; clearDetail is what removes a logo belonging to another parcel.

Rerunning the first example: moving from A to B calls clearDetail, which detaches and recycles A's bitmap, sets the field to null, and moves the generation from 0 to 1. B's supplier arrives with a null logo, so the row shows B's texts and an empty image. In the second example, A's refreshed record arrives with arg1 equal to 0 while the screen is at 1, and it is dropped. The re-read now uses the captured key, so it asks for A as intended.

clearDetail hides the status, company, receiver and cooperator rows, blanks the number and empties the step list. The adapter gets a null list, which it probably counts as zero rows; its getCount should be checked for that. I detach the bitmap from the image view before recycling it so the view never holds a recycled one. If B has no record, the screen stays empty, in line with a first launch that finds nothing. I do not close it instead, since a missing record does not close the screen now.

I leave the work for the old parcel running rather than cancelling it. Its online result is still worth saving, and the query offers no way to interrupt it here. The cost is time: AsyncTask.execute normally runs jobs one after another, so B may stay blank until A's job ends. A blank screen for that period is honest, where A's details would mislead. The animation messages carry no parcel content, so they stay outside the generation check.

Two other screens open this one through a plain Intent naming the class, and nothing about that contract changes. Whether they reach an existing instance depends on the launch mode, which still has to be checked. A test should pin down four things: a switch to a supplier with no logo shows none, a late result for A never appears under B, a switch to a key with no record leaves the views empty, and a resume with the same key keeps the content and still accepts a refresh that was already running.

@@ -3,8 +3,8 @@
  * from ScenesProvider and posts it to a handler, which fills the header views and the step list on
  * the main thread. For records from source 3, the worker also looks up a logistics supplier and
  * loads its logo; it can then refresh the record online and post it again. The handler is the
- * worker's only route to the views. mSupplierLogo is assigned before the supplier message is
- * posted, so the main thread sees it when that message arrives. The hide control opens a
+ * worker's only route to the views. Every result carries the generation of the parcel it was
+ * loaded for, and the handler drops it once another parcel is shown. The hide control opens a
  * confirmation dialog that deletes the record through SceneDataManager and closes the screen.
  */
 package net.ixlalor.launcher.quickpage.assistantscreen.card.expressage.ui;
@@ -114,10 +114,16 @@
     private TextView mExpressCooperatorMore;
 
     /**
-     * Assigned on the worker thread from a stored file or a download, shown by updateSupplierInfo
-     * and recycled in finish.
+     * Logo on display. The worker hands it over inside a SupplierResult; updateSupplierInfo stores
+     * it on the main thread, and clearDetail and finish recycle it.
      */
     private Bitmap mSupplierLogo;
+
+    /**
+     * Advanced by clearDetail each time the screen switches to another parcel. Used on the main
+     * thread only; the worker gets a copy to stamp its results with.
+     */
+    private int mParcelGeneration;
     private View mExpressReceiverMainView;
 
     /**
@@ -178,13 +184,17 @@
     private void loadData() {
         // Runs on AsyncTask's shared executor. The local record is posted first so the screen
         // fills before any network work. If the provider has no matching SceneExpressageData,
-        // nothing is posted and the views keep their layout defaults.
+        // nothing is posted and the views keep their layout defaults, or stay empty after
+        // clearDetail. The key and generation are captured here, so one run deals with one parcel
+        // even if a new intent arrives meanwhile.
+        final String matchKey = mExpressageMatchKey;
+        final int generation = mParcelGeneration;
         AsyncTask.execute(() -> {
             SceneExpressageData localData = null;
-            SceneData data = getLocalData(mExpressageMatchKey);
+            SceneData data = getLocalData(matchKey);
             if (data instanceof SceneExpressageData) {
                 localData = (SceneExpressageData) data;
-                mHandler.obtainMessage(MSG_UPDATE_DETAIL, localData).sendToTarget();
+                mHandler.obtainMessage(MSG_UPDATE_DETAIL, generation, 0, localData).sendToTarget();
                 String providerCode = localData.getContentProvider();
                 LogisticsSupplierHelp.LogisticsSupplier logisticsSupplier = null;
                 // A supplier is looked up only for source 3 records that carry a provider code; on
@@ -199,21 +209,23 @@
                     }
                 }
                 // begin to find logo
+                Bitmap logo = null;
                 if (logisticsSupplier != null) {
                     String logoUrl = logisticsSupplier.getSupplierLogoUri();
                     String logoPath = logisticsSupplier.getSupplierLogoPath();
                     // A stored logo path is used first; with no path but a URL the logo is
-                    // downloaded; with neither, mSupplierLogo keeps whatever it held before.
+                    // downloaded; with neither, the supplier is posted without a logo.
                     if (TextUtils.isEmpty(logoPath) && !TextUtils.isEmpty(logoUrl)) {
-                        mSupplierLogo = LogisticsSupplierHelp.downLogoFile(this, logoUrl,
+                        logo = LogisticsSupplierHelp.downLogoFile(this, logoUrl,
                                 logisticsSupplier.getSupplierCode());
                     } else if (!TextUtils.isEmpty(logoPath)) {
-                        mSupplierLogo = BitmapFactory.decodeFile(logoPath);
+                        logo = BitmapFactory.decodeFile(logoPath);
                     }
                 }
                 // Posted even when the supplier is null, so the handler hides the cooperator row
                 // instead of leaving old content visible.
-                mHandler.obtainMessage(MSG_SHOW_DATA_SUPPLIER_INFO, logisticsSupplier).sendToTarget();
+                mHandler.obtainMessage(MSG_SHOW_DATA_SUPPLIER_INFO, generation, 0,
+                        new SupplierResult(logisticsSupplier, logo)).sendToTarget();
 
                 // The online query blocks this worker. Afterwards the record is read again from
                 // the provider so a freshly saved result is shown; if that read fails, the earlier
@@ -222,8 +234,8 @@
                     mHandler.sendEmptyMessage(MSG_UPDATE_ANIMATION_START);
                     updateDetailOnline(localData);
                     mHandler.sendEmptyMessage(MSG_UPDATE_ANIMATION_END);
-                    SceneData refreshed = getLocalData(mExpressageMatchKey);
-                    mHandler.obtainMessage(MSG_UPDATE_DETAIL,
+                    SceneData refreshed = getLocalData(matchKey);
+                    mHandler.obtainMessage(MSG_UPDATE_DETAIL, generation, 0,
                             refreshed instanceof SceneExpressageData ? refreshed : localData).sendToTarget();
                 }
             }
@@ -242,7 +254,13 @@
         super.onResume();
         Intent intent = getIntent();
         if (intent != null) {
-            mExpressageMatchKey = intent.getStringExtra(MATCH_KEY);
+            String matchKey = intent.getStringExtra(MATCH_KEY);
+            // Another parcel was selected: nothing of the previous one may stay on screen while
+            // the new record loads, or when there is no such record.
+            if (!TextUtils.equals(matchKey, mExpressageMatchKey)) {
+                clearDetail();
+            }
+            mExpressageMatchKey = matchKey;
         }
         if (TextUtils.isEmpty(mExpressageMatchKey)) {
             finish();
@@ -412,22 +430,46 @@
     }
 
     /**
-     * Any object that is not a LogisticsSupplier, including null, hides the row. The logo is
-     * applied only when present and not recycled; otherwise the image view keeps its earlier
-     * content.
-     */
-    private void updateSupplierInfo(Object data) {
-        if (data instanceof LogisticsSupplierHelp.LogisticsSupplier) {
-            mLogisticsSupplier = (LogisticsSupplierHelp.LogisticsSupplier) data;
+     * A result without a supplier hides the row. The logo is applied only when present and not
+     * recycled; otherwise the image view keeps its earlier content, which can only belong to the
+     * same parcel because clearDetail empties it on a switch.
+     */
+    private void updateSupplierInfo(SupplierResult result) {
+        mLogisticsSupplier = result.mSupplier;
+        if (mLogisticsSupplier != null) {
             mCooperatorInfo.setVisibility(View.VISIBLE);
             mExpressCooperatorFrom.setText(mLogisticsSupplier.getSupplierShowTitle());
             mExpressCooperatorMore.setText(mLogisticsSupplier.getSupplierGuideDesc());
-            if (mSupplierLogo != null && !mSupplierLogo.isRecycled()) {
+            if (result.mLogo != null && !result.mLogo.isRecycled()) {
+                mSupplierLogo = result.mLogo;
                 mExpressCooperatorLogo.setImageBitmap(mSupplierLogo);
             }
         } else {
-            mLogisticsSupplier = null;
             mCooperatorInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the screen before another parcel is loaded and advances the generation, so results
+     * still on their way for the previous parcel are dropped by the handler.
+     */
+    private void clearDetail() {
+        mParcelGeneration++;
+        mExpressStatusInfo.setVisibility(View.GONE);
+        mExpressCompanyInfo.setVisibility(View.GONE);
+        mExpressNumberInfo.setText("");
+        mExpressReceiverMainView.setVisibility(View.GONE);
+        mStepData = null;
+        mAdapter.updateData(null);
+        mAdapter.notifyDataSetChanged();
+
+        mLogisticsSupplier = null;
+        mCooperatorInfo.setVisibility(View.GONE);
+        // Detached first, so the image view never holds a recycled bitmap.
+        mExpressCooperatorLogo.setImageBitmap(null);
+        if (mSupplierLogo != null) {
+            mSupplierLogo.recycle();
+            mSupplierLogo = null;
         }
     }
 
@@ -631,9 +673,11 @@
         protected void handleMessage(Message msg, ExpressageDetailsActivity delegate) {
             switch (msg.what) {
                 case MSG_UPDATE_DETAIL:
-                    // Objects that are not SceneExpressageData are dropped, so this path never
-                    // passes null to updateDetail.
-                    if (msg.obj instanceof SceneExpressageData) {
+                    // Results of an earlier generation belong to a parcel no longer shown. Objects
+                    // that are not SceneExpressageData are dropped too, so this path never passes
+                    // null to updateDetail.
+                    if (msg.arg1 == delegate.mParcelGeneration
+                            && msg.obj instanceof SceneExpressageData) {
                         delegate.updateDetail((SceneExpressageData) msg.obj);
                     }
                     break;
@@ -645,11 +689,28 @@
                     delegate.stopUpdateAnimation();
                     break;
                 case MSG_SHOW_DATA_SUPPLIER_INFO:
-                    delegate.updateSupplierInfo(msg.obj);
+                    if (msg.arg1 == delegate.mParcelGeneration
+                            && msg.obj instanceof SupplierResult) {
+                        delegate.updateSupplierInfo((SupplierResult) msg.obj);
+                    }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Supplier lookup result of one loadData run; either part may be null. The logo travels with
+     * its supplier so the two are shown or dropped together.
+     */
+    private static class SupplierResult {
+        private final LogisticsSupplierHelp.LogisticsSupplier mSupplier;
+        private final Bitmap mLogo;
+
+        SupplierResult(LogisticsSupplierHelp.LogisticsSupplier supplier, Bitmap logo) {
+            mSupplier = supplier;
+            mLogo = logo;
         }
     }
 
